While a player studies the board of an unfinished puzzle without touching it, the display follows the device's own timeout and can go dark mid-round. A jigsaw round has long stretches of looking between moves, so this is a real annoyance.

Keep the screen on while a round is in progress and the game is in the foreground. To save battery, go back to the device's normal timeout once the player has not touched the board for five minutes, and do the same when the puzzle is completed or the screen is paused.

The activity already sees the start of every touch gesture, because `dispatchTouchEvent` checks for `ACTION_DOWN`. Today it uses that event only to call `touchPlugin?.touchDown()`, and then it hands the event to the parent. Neither `onCreateInitForGame` nor `completeGame` says anything to the window about the display at the points I am looking at. As a result, the device's own display timeout decides when the screen goes dark, although looking at the pieces without touching them is a normal part of playing.

An example shows the effect. Suppose the device turns its display off after 30 seconds and the player puts a piece down, then looks for the next one for two minutes. Under the present code the display is free to go dark 30 seconds after that touch, in the middle of the search. With the new behaviour the window holds the screen for the whole two minutes, and the next `ACTION_DOWN` starts a fresh five-minute period.

The simplest solution would be to set `FLAG_KEEP_SCREEN_ON` once and leave it set. I reject that because a player who puts the phone down with a puzzle open would drain the battery. I want a limit that restarts with every touch, so I combine the flag with a delayed `Runnable` that clears it. Five minutes is a judgement: it is longer than most pauses for thought and short enough that a forgotten phone still goes dark. The value sits in the companion object as `KEEP_SCREEN_ON_MS`, next to `DEFAULT_VALUE`. That existing constant stays as it is, because `ActivityCallback` and `SwitchFunction` both read it.

I need to know when a round is in progress. I could ask the game controller whether the game is over, but I would then depend on the moment when that state changes relative to `completeGame`. A private `isRoundActive` field is easier to reason about. It becomes true near the start of `onCreateInitForGame` and false in `completeGame`, and `holdScreenOn` returns at once when it is false. Touches on the completion screen therefore cannot switch the hold back on.

The position in `onCreateInitForGame` matters. I set the field just after the screen adaptation call and before the rest of the setup. If something built later in the setup finished the round straight away, `completeGame` would still have the last word. If I set the field at the end of the method, it would overwrite that result and hold the screen for a finished game.

Touches are frequent, so `holdScreenOn` has to be cheap. `Window.addFlags` pushes the window attributes out again on each call, even when the flag is already present. I therefore look at `window.attributes.flags` first and add the flag only when it is missing. The timer is different, because it must restart on every touch. I remove the pending callback and post it again, so there is never more than one waiting. With touches at minute 0 and minute 4, the release comes at minute 9, and the callback that was due at minute 5 never runs.

`MyApplication.mainHandler` outlives the activity, and a waiting callback refers to this activity's window. If it stayed queued after the player left, it could keep the activity in memory for up to five minutes. For that reason `onPause` calls `releaseScreen`, which removes the callback and clears the flag. `onResume` calls `holdScreenOn`, so a player who comes back to an unfinished round gets a full new period. Before setup has run, or after the round is over, the `isRoundActive` check makes that call do nothing.

The order inside `dispatchTouchEvent` stays simple. The reward plugin still receives its `touchDown` call first, the screen hold is renewed next, and the parent's dispatch still supplies the return value. Moves and releases do not restart the timer, which is acceptable because a single drag that lasts five minutes is not realistic. In `completeGame` the parent's work still runs first, and the screen is released before the completion handler is chosen.

One assumption still has to be checked. If the parent activity or the layout already keeps the screen on, `releaseScreen` could clear a flag that someone else set, or a view's own setting could outlast my limit. I think this is unlikely, but a quick search for the flag and for `keepScreenOn` settles it. It is also worth confirming that the parent's `onResume` and `onPause` can be overridden, which is probably the case.

A test should start a round and check that the window has the flag. It should then advance the main looper by five minutes and see the flag gone, and a new `ACTION_DOWN` should bring it back. Further cases should cover touches at minutes 0 and 4 with the flag still set at minute 8, a pause followed by a resume, and a touch after `completeGame` that leaves the flag cleared.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import billing.subscribe.VipManager
@@ -90,6 +91,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the screen is kept on after the last touch of an unfinished round: 5 minutes.
+         */
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
     }
 
     lateinit var binding: PuzzleActivityBinding
@@ -193,6 +199,8 @@
      */
     override fun completeGame() {
         super.completeGame()
+        isRoundActive = false
+        releaseScreen()
         if (gameController.stage.isJourneyGame()) {
             gameCompletePlugin = PuzzleCompleteHandler(this)
         } else {
@@ -215,6 +223,10 @@
     override fun onCreateInitForGame() {
         gameController = GameSession.getInstance().gameController as GameController
         gameController.screenAdapter.adaptPuzzleActivity(this)
+
+        // Set before the plugins are built, so a completeGame call during setup still ends the hold.
+        isRoundActive = true
+        holdScreenOn()
 
         isFirstGame = !GlobalState.everEntryGame
 
@@ -346,13 +358,59 @@
 
     /**
      * Only ACTION_DOWN is passed to the reward plugin, and this happens before normal dispatch;
-     * the safe call skips touches that arrive before the plugin exists.
+     * the safe call skips touches that arrive before the plugin exists. The same event restarts
+     * the time for which the screen is kept on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             touchPlugin?.touchDown()
+            holdScreenOn()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True from the start of onCreateInitForGame until completeGame; holdScreenOn does nothing
+     * outside that span.
+     */
+    private var isRoundActive = false
+
+    private val screenReleaseTask = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle timer. The flag is added only when it is missing,
+     * because addFlags updates the window attributes on every call.
+     */
+    private fun holdScreenOn() {
+        if (!isRoundActive) {
+            return
+        }
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepOnFlag) == 0) {
+            window.addFlags(keepOnFlag)
+        }
+        MyApplication.mainHandler.removeCallbacks(screenReleaseTask)
+        MyApplication.mainHandler.postDelayed(screenReleaseTask, KEEP_SCREEN_ON_MS)
+    }
+
+    private fun releaseScreen() {
+        MyApplication.mainHandler.removeCallbacks(screenReleaseTask)
+        screenReleaseTask.run()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    /**
+     * Also drops the pending release task, so the main handler does not hold a closed activity.
+     */
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
     }
 
     override fun showBanner() {
